The floating editor toolbar is hard to keep under control. It can be dragged past any edge of the editor, even until its own move button is off-screen, and then there is no way to get it back. Its dragged position is lost whenever the fragment is recreated, for example on rotation. During a slow drag it also slips away from the finger. The toolbar should stay fully inside the editor, keep its place across recreation, and follow the finger exactly. A quick tap on its move button should return it to its layout position.

Today onMoveToolbarButtonTouched handles the drag. On ACTION_DOWN it stores the raw touch point. On each ACTION_MOVE it takes the raw offset from that point, overwrites PreviousToolbarTouchPoint with the new raw point, and then casts dx and dy to int and adds them to the toolbar's RelativeLayout leftMargin and topMargin. Nothing limits the margins, so a fling toward any edge pushes the toolbar, and the move button that sits on it, out of the editor. After that the user has no handle left to drag it back.

The int cast is applied to an offset that is already discarded. Suppose the previous point is (500, 800) and the move arrives at (512.7, 795.4). The margins change by 12 and -4, and the stored point becomes (512.7, 795.4). The 0.7 and -0.6 pixels are gone for good. Over a slow drag made of many sub-pixel steps, the toolbar falls further and further behind the finger. A move of 0.9 px repeated ten times moves the toolbar by zero.

The ACTION_UP branch already calls isEditorToolbarClick, but the if around it has an empty body, so a tap on the move button does nothing. That unused branch is the natural place for a recovery gesture. A quick tap returns the toolbar to where the layout file puts it. Together with clamping, this means the toolbar can never become unreachable.

Persistence is simply missing. onSaveInstanceState writes only STATE_CURRENT_FRAME_POSITION, so after recreation the toolbar comes back with the inflated margins. I am adding two private saved-state keys for the margins. They are written next to the frame position and read in onCreateView right after mEditorToolbar is looked up and given its listener, before anything else touches the toolbar. They stay private because nothing outside the fragment needs them.

For the clamp, the helper clampToolbarOffset(offset, currentStart, toolbarSize, parentSize) returns the largest part of the requested offset that keeps the toolbar's edge between 0 and parentSize minus toolbarSize. Take a left edge at 700, a toolbar width of 300 and a parent width of 1080, with the finger asking for +200. The new code yields +80 and the edge lands at 780, while the old code would have put it at 900 and hung 120 px off the right side. A toolbar larger than the parent is pinned to the start edge. When either size is still zero, the offset passes through unchanged, so nothing odd happens before the first layout.

Computing the toolbar's current edge takes some care. getLeft() only changes after the next layout pass, but several ACTION_MOVE events can arrive between passes. So at ACTION_DOWN, while the layout is settled, I record mToolbarBaseLeft and mToolbarBaseTop as getLeft() and getTop() minus the margins. During the drag the current edge is that base plus the live margin, which is correct even with a setLayoutParams still pending. This assumes the toolbar is positioned from its parent's left and top, so that a margin change moves it pixel for pixel. The existing drag code already relies on that. I also take mParentLayout's size as the bounds, because the toolbar is probably a direct child of that RelativeLayout. The cast of its layout params to RelativeLayout.LayoutParams suggests as much.

The drift fix falls out of the same change. Instead of overwriting PreviousToolbarTouchPoint with the raw point, it advances by exactly the dx and dy that were applied. In the example above the stored point becomes (512, 796). The leftover 0.7 and -0.6 carry into the next step, and a sequence of 0.9 px moves now produces a 1 px step every time the total crosses a whole pixel. When the clamp eats part of the offset, the stored point does not advance by that part, so the finger has to come back by the same distance before the toolbar leaves the edge. That keeps the move button under the finger instead of jumping away from it. The field comment that describes overwriting must change to match.

Restored margins may not fit. A toolbar dragged to the right side in landscape can be far outside the narrower portrait layout. So initializeToolbarPosition also adds an OnLayoutChangeListener to mParentLayout. Whenever the parent's width or height changes, including the first layout, where the old bounds are all zero, it posts keepToolbarInsideParent onto the toolbar. That method clamps a zero offset against the real bounds and moves the toolbar the least distance needed. The work is posted because calling setLayoutParams from inside a layout callback may not take effect until something else requests a layout. It skips while a drag is in progress, since the drag clamps by itself.

I considered storing the position as a fraction of the free space so that it scales with rotation. It would need layout sizes at restore time, and the margins are what the code already manipulates. Saving raw margins and clamping after layout is simpler and degrades well.

The tap reset needs default margins. initializeToolbarPosition captures leftMargin and topMargin from the inflated layout params before any saved values are applied. resetToolbarPosition writes them back. On ACTION_UP the reset only runs if mIsMovingToolbar was still true when the finger lifted. loadFrame clears that flag in the middle of a gesture, so a release that follows a frame change never counts as a tap. isEditorToolbarClick itself is unchanged: within 300 ms and no more than 10 px on either axis.

ACTION_CANCEL is not handled today, so a gesture stolen by a parent or an interruption leaves mIsMovingToolbar set to true. I add a case that clears it. The flag matters now because keepToolbarInsideParent defers to it.

Apart from those effects on other code, nothing outside the toolbar drag changes. The comment in loadFrame about resetting the drag stays true, and the frame position key and its precedence over the initial-position argument are untouched. No public name changes. The fragment still implements onMoveToolbarButtonTouched with the same signature and still returns true to keep the gesture.

A test should pin down the following. Dragging far past each edge leaves getLeft() between 0 and the parent width minus the toolbar width, and the same holds for the top. A series of sub-pixel moves adds up to the same displacement as one move of the summed distance. The margins survive a save and restore, and are clamped when the restored parent is smaller. A quick tap restores the layout margins, while a slow press or a 12 px slide does not.

clampToolbarOffset is a pure static helper, which makes its edge cases easy to check. For example, (0, -50, 300, 1080) should give +50 to pull an off-left toolbar back to 0. (-100, 20, 300, 1080) should give -20. Any offset with a parent size of 0 should come back unchanged.

@@ -87,6 +87,12 @@
 	 * the initial-position argument.
 	 */
 	public static final String							STATE_CURRENT_FRAME_POSITION = "CurrentPosition";
+	/**
+	 * Saved-state keys for the toolbar margins, so a dragged toolbar keeps its place when the
+	 * fragment is recreated.
+	 */
+	private static final String							STATE_TOOLBAR_LEFT_MARGIN = "ToolbarLeftMargin";
+	private static final String							STATE_TOOLBAR_TOP_MARGIN = "ToolbarTopMargin";
 
 	//This is the factor that determines how close a user has to be to a point, relative to screen pixels.
 	//Value is the linear distance from the node that would be considered close enough to be "touching" it
@@ -99,11 +105,24 @@
 	 */
 	private DrawInformation                             mDrawInformation = null;
 	/**
-	 * Raw screen point of the last toolbar drag step. Each ACTION_MOVE adds the offset from this
-	 * point to the toolbar margins and then overwrites it. loadFrame clears it.
+	 * Raw screen point that the toolbar's current margins correspond to. Each ACTION_MOVE applies
+	 * the whole-pixel, clamped part of the offset from this point and advances it by exactly that
+	 * amount, so dropped fractions and clamped distance are not lost. loadFrame clears it.
 	 */
 	private PointF										PreviousToolbarTouchPoint;
 	private boolean										mIsMovingToolbar = false;
+	/**
+	 * Toolbar position within the parent layout when both margins are zero, measured at the
+	 * start of each drag. Adding the margins gives the toolbar's current left and top edges even
+	 * before a pending layout pass has moved the view.
+	 */
+	private int											mToolbarBaseLeft;
+	private int											mToolbarBaseTop;
+	/**
+	 * Margins the toolbar has in the layout file. A tap on the move button restores them.
+	 */
+	private int											mDefaultToolbarLeftMargin;
+	private int											mDefaultToolbarTopMargin;
 
 	/**
 	 * Snapshot bitmaps for the frame-change animation. Both are allocated once, at the first frame
@@ -203,6 +222,7 @@
 		// setActiveActionMode on it.
 		mEditorToolbar = (EditorToolbar)root.findViewById(R.id.EditFrameToolbar);
 		mEditorToolbar.setOnInteractionListener(this);
+		initializeToolbarPosition(savedInstanceState);
 		mTrashCanButton = (ImageButton)root.findViewById(R.id.DeleteAreaView);
 		mBackgroundCoverup = root.findViewById(R.id.backgroundCoverup);
 
@@ -245,6 +265,11 @@
 		super.onSaveInstanceState(outState);
 		// Persisting the position lets onCreateView reload the same frame after recreation.
 		outState.putInt(STATE_CURRENT_FRAME_POSITION, mActiveFrame.getPosition());
+		// The margins are stored as they stand. If the restored layout is smaller, the layout
+		// listener pulls the toolbar back inside once the parent has been laid out.
+		RelativeLayout.LayoutParams toolbarLayout = (RelativeLayout.LayoutParams)mEditorToolbar.getLayoutParams();
+		outState.putInt(STATE_TOOLBAR_LEFT_MARGIN, toolbarLayout.leftMargin);
+		outState.putInt(STATE_TOOLBAR_TOP_MARGIN, toolbarLayout.topMargin);
 	}
 
 	@Override public void onDestroy() {
@@ -856,10 +881,62 @@
 	}
 
 	/**
+	 * Records the layout-file margins as the toolbar's home position, reapplies margins from
+	 * saved state and keeps the toolbar inside the parent whenever the parent changes size.
+	 */
+	private void initializeToolbarPosition(Bundle savedInstanceState) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)mEditorToolbar.getLayoutParams();
+		mDefaultToolbarLeftMargin = layout.leftMargin;
+		mDefaultToolbarTopMargin = layout.topMargin;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_LEFT_MARGIN)) {
+			layout.leftMargin = savedInstanceState.getInt(STATE_TOOLBAR_LEFT_MARGIN);
+			layout.topMargin = savedInstanceState.getInt(STATE_TOOLBAR_TOP_MARGIN);
+			mEditorToolbar.setLayoutParams(layout);
+		}
+
+		mParentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a size change can push the toolbar out. The correction is posted because
+				// changing layout params from inside a layout pass may not take effect.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					mEditorToolbar.post(new Runnable() {
+						@Override public void run() {
+							keepToolbarInsideParent();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the toolbar the least distance needed to bring it fully inside the parent layout.
+	 * It does nothing while a drag is in progress, since the drag clamps by itself.
+	 */
+	private void keepToolbarInsideParent() {
+		if (mIsMovingToolbar) {
+			return;
+		}
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)mEditorToolbar.getLayoutParams();
+		int dx = clampToolbarOffset(0, mEditorToolbar.getLeft(), mEditorToolbar.getWidth(), mParentLayout.getWidth());
+		int dy = clampToolbarOffset(0, mEditorToolbar.getTop(), mEditorToolbar.getHeight(), mParentLayout.getHeight());
+		if (dx != 0 || dy != 0) {
+			layout.leftMargin += dx;
+			layout.topMargin += dy;
+			mEditorToolbar.setLayoutParams(layout);
+			mEditorToolbar.invalidate();
+		}
+	}
+
+	/**
 	 * Drags the toolbar by shifting its RelativeLayout margins. Raw screen coordinates are used
 	 * because the toolbar moves under the finger, which would skew view-relative coordinates.
-	 * Example: previous point (500,800) and move to (512,795) give leftMargin +12 and topMargin
-	 * -5. The int casts drop fractions on each step. Returns true to keep receiving the gesture.
+	 * Each step is clamped so the toolbar stays fully inside the parent layout. Example: previous
+	 * point (500,800) and move to (512.7,795.4) give leftMargin +12 and topMargin -4, and the
+	 * previous point becomes (512,796), so the fractions count toward the next step. A quick tap
+	 * returns the toolbar to its layout position. Returns true to keep receiving the gesture.
 	 */
 	@Override public boolean onMoveToolbarButtonTouched(MotionEvent event) {
 		switch (event.getAction()) {
@@ -868,30 +945,48 @@
 				PreviousToolbarTouchPoint = new PointF(event.getRawX(), event.getRawY());
 				mLastToolbarTouchDownTime = System.currentTimeMillis();
 				mLastToolbarTouchDownPoint = new PointF(event.getRawX(), event.getRawY());
+
+				// The layout is settled at touch-down, so this is the reference for the whole drag.
+				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mEditorToolbar.getLayoutParams();
+				mToolbarBaseLeft = mEditorToolbar.getLeft() - layout.leftMargin;
+				mToolbarBaseTop = mEditorToolbar.getTop() - layout.topMargin;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// A tap counts only if this gesture is still a drag, so a release after loadFrame
+				// cancelled it does nothing.
+				boolean wasMovingToolbar = mIsMovingToolbar;
 				mIsMovingToolbar = false;
-				if (isEditorToolbarClick(event.getRawX(), event.getRawY())) {
-				}
+				if (wasMovingToolbar && isEditorToolbarClick(event.getRawX(), event.getRawY())) {
+					resetToolbarPosition();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				mIsMovingToolbar = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (mIsMovingToolbar) {
-					float x = event.getRawX();
-					float y = event.getRawY();
-
-					float dx = x - PreviousToolbarTouchPoint.x;
-					float dy = y - PreviousToolbarTouchPoint.y;
-
-					PreviousToolbarTouchPoint.x = x;
-					PreviousToolbarTouchPoint.y = y;
-
 					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mEditorToolbar.getLayoutParams();
-					layout.leftMargin += (int)dx;
-					layout.topMargin += (int)dy;
-					mEditorToolbar.setLayoutParams(layout);
-					mEditorToolbar.invalidate();
+
+					int dx = clampToolbarOffset((int)(event.getRawX() - PreviousToolbarTouchPoint.x),
+							mToolbarBaseLeft + layout.leftMargin, mEditorToolbar.getWidth(), mParentLayout.getWidth());
+					int dy = clampToolbarOffset((int)(event.getRawY() - PreviousToolbarTouchPoint.y),
+							mToolbarBaseTop + layout.topMargin, mEditorToolbar.getHeight(), mParentLayout.getHeight());
+
+					// Advancing by the applied amount only keeps the move button under the finger:
+					// fractions carry into the next step, and distance dragged past an edge has to
+					// be undone before the toolbar moves away from it.
+					PreviousToolbarTouchPoint.x += dx;
+					PreviousToolbarTouchPoint.y += dy;
+
+					if (dx != 0 || dy != 0) {
+						layout.leftMargin += dx;
+						layout.topMargin += dy;
+						mEditorToolbar.setLayoutParams(layout);
+						mEditorToolbar.invalidate();
+					}
 				}
 				break;
 			}
@@ -923,4 +1018,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Limits offset so that an edge at currentStart, moved by it, keeps a view of toolbarSize
+	 * within 0 and parentSize. A toolbar larger than the parent is pinned to the start edge, and
+	 * the offset passes through unchanged while either size is still zero.
+	 * Example: start 700, size 300, parent 1080 and offset +200 give +80, ending at 780.
+	 */
+	private static int clampToolbarOffset(int offset, int currentStart, int toolbarSize, int parentSize) {
+		if (toolbarSize <= 0 || parentSize <= 0) {
+			return offset;
+		}
+		int maxStart = Math.max(0, parentSize - toolbarSize);
+		int newStart = Math.min(Math.max(currentStart + offset, 0), maxStart);
+		return newStart - currentStart;
+	}
+
+	/**
+	 * Returns the toolbar to the margins it has in the layout file.
+	 */
+	private void resetToolbarPosition() {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)mEditorToolbar.getLayoutParams();
+		layout.leftMargin = mDefaultToolbarLeftMargin;
+		layout.topMargin = mDefaultToolbarTopMargin;
+		mEditorToolbar.setLayoutParams(layout);
+		mEditorToolbar.invalidate();
+	}
 }
